The helper that finds a row on the switch account screen is hard to follow. One block searches the accounts, uses the add row's position to mean "not found" as well, and lays out the list. The tests also repeat themselves: opening the switch screen from settings and checking which screen starts next are each spelled out twice. Please simplify this so that each step is stated once and an account that has not loaded is told apart plainly from the add row. Every existing check must stay, and asking for a row must give the same result as today, including null for the add row.

The lambda inside the wait does three jobs in one go. It works out which entry of screen.accounts is wanted, it decides whether the list is loaded far enough to go on, and it scrolls, measures and lays out rv_switch_account so that a holder exists for that entry. Each job is short, but they share one body and one variable, so a reader has to keep all three in mind to be sure of any of them.

The awkward part is the variable position. It starts at screen.accounts.size() - 1, which is the add row, and moves only if an account matches. Afterwards the same value means two different things: with null it is the right answer, and with a real account it means that nothing matched. The condition account != null && position == screen.accounts.size() - 1 exists only to pull those two meanings apart again, and the expression for the last index is written three times along the way.

A concrete list shows it. With accounts a, b and the add row the size is 3. Asking for b starts at 2, moves to 1 when i is 1, and passes the check because 1 is not 2. Asking for c stays at 2, and since c is not null the check returns false and the wait goes round again. Asking for null also stays at 2, but this time 2 is accepted. So c and null leave the loop with the same number and are separated only by the line after it.

I want the search to give an answer that needs no second reading. A helper positionOf returns the last index at once for null, returns the matching index for an account, and returns -1 when there is no match. For the same list b gives 1, null gives 2 and c gives -1. The caller then only asks whether the position is below zero, and the remark about not being loaded yet sits beside a test that says exactly that.

There is one detail in the present loop that I keep on purpose. It never stops early, so if two entries carried the same account the later one would win. That probably never happens, since an account is presumably listed once, but a forward search with an early return would quietly pick the earlier one. Walking down from the entry before the add row and returning on the first hit gives the same choice as today.

The empty list deserves a look too. With size 0 the last index is -1. For a real account the present check compares -1 with -1 and returns false, and positionOf also ends at -1, so the round is refused as before. For null the present code goes on with position -1, scrolls and lays out, and should then find no holder; with the new check the round is refused before any layout. Either way the wait tries again, so the caller gets the same row in the end.

The layout work becomes laidOutRow, which takes the list and a position. It keeps the scroll, the exact 1080 by 2000 measure and the layout call in the same order, and returns the item view or null when there is no holder. That also lets me drop the return statement that assigns found[0], picks between null and itemView and compares the result, all in one expression. Storing the row and then testing it for null says the same thing in two plain steps. The one-element array stays, because the lambda still has to hand the row out.

I considered replacing null with a separate method for the add row. It would read a little better at the call site, but row is not private, so something else in the package could call it with null, and changing that contract gains little once positionOf deals with null on its first lines. So row keeps its parameters and its meaning, and only its inside changes. The two new static helpers are private, since they serve row alone.

The tests have their own repetition. The switching test taps tv_settings_switch_account in the settings view and then calls openNext, first from main and later from secondMain, and nothing differs but the main screen. One helper, openSwitchScreen, takes that screen and returns the switch screen. Likewise both tests fetch the next started intent into a local and compare its component's class name with an expected class, MainActivity in one and LoginActivity in the other. assertStartsNext takes the expected class and makes that same comparison.

I make these two helpers instance methods rather than static ones like row. The present lines call openNext and nextStarted only from test methods, so whether both are static would have to be checked first, and an instance method works in either case. Both declare Exception, as the tests that call them do. With the local variables gone, nothing refers to Intent any more, so its import goes as well, and the comment at the top has to introduce the new helpers next to settings and row.

No check gets weaker. The switching test still requires the main screen to start, the first account to be current and the switch screen to be finishing, and it still looks at isBack on the screen it opens first. The log-out test still requires the login screen to start and the main screen to finish. The order is unchanged too: the next started intent is read right after the tap, before the other assertions run.

I see no need for a new test case, because the switching test already exercises both kinds of lookup. It asks for the add row with null and later for a real account by name, and between them they cover both successful returns of positionOf. The -1 answer is reached whenever the list has not caught up with the account asked for, and the wait absorbs it. What should stay pinned down is that pair of lookups and the class names of the started screens, and running the two existing tests is the right confirmation.

@@ -1,7 +1,9 @@
 /*
  * Tests switching between accounts and logging out from settings. The helper settings opens the
- * settings tab and returns its fragment. The helper row waits until the switch screen's list has
- * loaded and laid out the row of an account. One test logs a second account in through the add row
+ * settings tab and returns its fragment; openSwitchScreen goes on from there to the switch screen.
+ * The helper row waits until the switch screen's list has loaded and laid out the row of an account,
+ * using positionOf to find the entry and laidOutRow to bind its row. The helper assertStartsNext
+ * checks which screen starts next. One test logs a second account in through the add row
  * and then switches back to the first. The other confirms the log-out dialog and checks that the
  * account is neither logged in nor listed.
  */
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,24 +49,50 @@
         // capture effectively final locals.
         View[] found = new View[1];
         waitFor(() -> {
-            // The last entry is the add row, so the search starts there and checks every entry
-            // before it. With accounts a, b and the add row, account b gives position 1, and null
-            // stays at 2 because equals(null) is false.
-            int position = screen.accounts.size() - 1;
-            for (int i = 0; i < screen.accounts.size() - 1; i++) {
-                if (screen.accounts.get(i).getAccount().equals(account)) position = i;
-            }
-            if (account != null && position == screen.accounts.size() - 1) return false; // not loaded yet
-            // Scrolling and an exact 1080 by 2000 layout pass bind the row's holder. Until then,
-            // findViewHolderForAdapterPosition returns null and waitFor runs the round again.
-            screen.rv_switch_account.scrollToPosition(position);
-            screen.rv_switch_account.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            screen.rv_switch_account.layout(0, 0, 1080, 2000);
-            RecyclerView.ViewHolder holder = screen.rv_switch_account.findViewHolderForAdapterPosition(position);
-            return (found[0] = holder == null ? null : holder.itemView) != null;
+            int position = positionOf(screen, account);
+            if (position < 0) return false; // not loaded yet
+            found[0] = laidOutRow(screen.rv_switch_account, position);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The position of this account among the entries, or -1 while it is not loaded. The last entry
+     * is the add row, and null asks for that one. With accounts a, b and the add row, account b
+     * gives position 1, null gives 2 and an unknown account gives -1.
+     */
+    private static int positionOf(SwitchAccountActivity screen, String account) {
+        int addRow = screen.accounts.size() - 1;
+        if (account == null) return addRow;
+        for (int i = addRow - 1; i >= 0; i--) {
+            if (screen.accounts.get(i).getAccount().equals(account)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to this position and runs an exact 1080 by 2000 layout pass, which binds the row's
+     * holder. Returns null as long as the list has no holder for the position.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Opens the switch screen from the settings tab of this main screen. */
+    SwitchAccountActivity openSwitchScreen(MainActivity main) throws Exception {
+        tap(settings(main).getView(), R.id.tv_settings_switch_account);
+        return openNext();
+    }
+
+    /** Checks that the next screen to be started is of this class. */
+    void assertStartsNext(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +100,7 @@
         String first = newAccount("secret1");
         String second = newAccount("secret2");
         MainActivity main = logIn(first, "secret1");
-        tap(settings(main).getView(), R.id.tv_settings_switch_account);
-        SwitchAccountActivity screen = openNext();
+        SwitchAccountActivity screen = openSwitchScreen(main);
         // The switch screen opened from settings, and the login screen that its add row opens,
         // must both have isBack set.
         assertTrue(screen.isBack);
@@ -89,13 +115,11 @@
         MainActivity secondMain = openNext();
         assertEquals(second, UserRepo.getInstance().getCurrentAccount());
 
-        tap(settings(secondMain).getView(), R.id.tv_settings_switch_account);
-        SwitchAccountActivity again = openNext();
+        SwitchAccountActivity again = openSwitchScreen(secondMain);
         tap(row(again, first));
         // Tapping the first account's row must start the main screen, make that account current
         // and finish the switch screen.
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNext(MainActivity.class);
         assertEquals(first, UserRepo.getInstance().getCurrentAccount());
         assertTrue(again.isFinishing());
     }
@@ -108,8 +132,7 @@
         // Tapping mtvRight confirms the log-out dialog. The test then expects the login screen to
         // start and the main screen to finish.
         tap(dialog(main).mtvRight);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNext(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(UserRepo.getInstance().getUser(account).isLoginState()); // no longer resumed or offered
         assertTrue(UserRepo.getInstance().getUsers().stream().noneMatch(user -> user.getAccount().equals(account)));
